The SDK setup always registers one hard-coded device serial and model, then looks up the merchant for that same serial. Every installation therefore sets itself up as the same device, and an integrator whose merchant is tied to another serial cannot get that merchant's product types without changing the source. Let whoever constructs the setup controller supply the device serial and model. The supplied serial must be used consistently for registration, the merchant lookup and the failure logs. Code that supplies neither must keep today's serial and model and compile unchanged.

The controller takes its identity from two private constants, `DEVICE_SERIAL` and `DEVICE_MODEL`. The registration request is built from both, `GetMerchant` receives the serial as its third argument, and the two failure log entries put the serial in `deviceId`. Nothing in the constructor lets a caller influence any of these. The collaborators can all be swapped, but the device they act on cannot, so every instance of `SDKSetupController` registers the same device and asks for the same merchant.

The need follows from what the serial does. It is the only meaningful key in the lookup, because the other two arguments are `null` and 0, so it decides which merchant comes back. A fixed value suits a demo or a single test terminal, but not an integrator with a different device. I want the serial and model to be options, with the present values as the fallback.

I am putting them on the constructor rather than on `fetchMerchantProductTypes`. The device is a property of the installation, not of a single call, and the constructor already carries similar context in `integratorTags`. The repository and a small lambda wrapper call the fetch with no arguments, so a per-call parameter would have to be threaded through both before anyone could use it. With constructor parameters, only the dependency provider that builds the controller has to know about the choice. Immutable properties also mean that one controller cannot register one serial and then look up another.

Both parameters go last and have defaults. The existing construction in the dependency provider therefore still compiles, whether it passes its arguments by position or by name, and it gets the same device as before. The constructor's compiled signature does change, so modules built against it need recompiling, which probably happens anyway because they appear to belong to the same build. I rename the constants to `DEFAULT_DEVICE_SERIAL` and `DEFAULT_DEVICE_MODEL`, because their old names would suggest that they are always the values in use. They are private, so the rename reaches no other file.

Take a controller that is meant to serve serial "A1B2C3D4" with model "TEST-1". Under the present lines there is no way to say so: registration sends "5fa47fce" and the lookup is `GetMerchant(null, 0, "5fa47fce")`. Under the new lines the request is `RegisterSmartphoneRequest("A1B2C3D4", "TEST-1")`, the lookup is `GetMerchant(null, 0, "A1B2C3D4")`, and a failure in either step is logged with `deviceId` "A1B2C3D4". A controller built without the two arguments still uses "5fa47fce" in all of those places.

The part that is easiest to miss is the logging. If I changed only the request and the lookup, a failed registration of "A1B2C3D4" would still be logged under "5fa47fce", and whoever reads the log would investigate the wrong device. Both log entries therefore have to read the new property, while their message and `actionType` stay as they are. The opening comment calls the serial and model fixed, and the comment on the serial constant lists where that constant is used. Both statements become false, so the first is reworded and the second moves to the new parameter.

The two options are independent, so a caller can pass a serial and forget the model. That serial is then registered under the default model. I could bundle the two into one type to rule this out, but that adds a public type for two strings, so I document the pairing on the parameter instead. I also do not check for blank strings. The value goes to the registration use case as given, and whether it is acceptable is probably for the backend behind that use case to decide.

A test should build the controller with a custom serial and model and fake use cases, then check that the registration request carries both and that the lookup carries the serial. Two more cases should make registration and then the lookup fail, and check that `deviceId` in the log entry is the custom serial. A last case should omit both arguments and pin the present defaults, since existing callers depend on them.

@@ -1,5 +1,6 @@
 /*
- * Registers a fixed device serial and model, looks up the merchant tied to that serial, and saves
+ * Registers a device serial and model, which are constructor options with fixed defaults, looks up
+ * the merchant tied to that serial, and saves
  * the merchant's product types as feature availability flags. fetchMerchantProductTypes runs these
  * steps in order on the injected coroutine scope while blocking its caller. It stops at the first
  * step that fails, logs that step through the Rapid7 use case and returns a server error. The
@@ -35,16 +36,30 @@
     private val getMerchantUseCase: GetMerchantUseCase,
     private val updateFeatureAvailabilityUseCase: UpdateFeatureAvailabilityUseCase,
     private val rapid7LoggerUseCase: Rapid7LoggerUseCase,
-    private val integratorTags: IntegratorTags
+    private val integratorTags: IntegratorTags,
+    /**
+     * Serial of the implementing device. The registration request, the merchant lookup key and the
+     * deviceId of every log entry all use it, so the merchant looked up is the one tied to the
+     * device that was registered.
+     */
+    private val deviceSerial: String = DEFAULT_DEVICE_SERIAL,
+    /**
+     * Model sent with the serial in the registration request. Set it together with deviceSerial,
+     * because a serial given alone is registered under the default model.
+     */
+    private val deviceModel: String = DEFAULT_DEVICE_MODEL
 ) {
 
     companion object {
         /**
-         * The registration request, the merchant lookup key and the deviceId of every log entry
-         * all use this serial.
+         * Serial used when the constructor is not given one.
          */
-        private const val DEVICE_SERIAL = "5fa47fce"
-        private const val DEVICE_MODEL = "SM-G975F"
+        private const val DEFAULT_DEVICE_SERIAL = "5fa47fce"
+
+        /**
+         * Model used when the constructor is not given one.
+         */
+        private const val DEFAULT_DEVICE_MODEL = "SM-G975F"
     }
 
     /**
@@ -67,7 +82,7 @@
             result = coroutineScope.async<Result<Boolean>> {
                 // Register the implementing device's serial number and model.
                 when (val regResult = registerSmartphoneUseCase(
-                    RegisterSmartphoneRequest(DEVICE_SERIAL, DEVICE_MODEL)
+                    RegisterSmartphoneRequest(deviceSerial, deviceModel)
                 )) {
                     is Result.Success -> {
                     }
@@ -81,7 +96,7 @@
                                 merchantId = getMerchantId(),
                                 message = "REGISTER_SMARTPHONE--" + regResult.error.code + "-" + regResult.error.message + "-" + regResult.error.errorBody,
                                 actionType = "FETCH_MERCHANT_PRODUCT_TYPES",
-                                deviceId = DEVICE_SERIAL
+                                deviceId = deviceSerial
                             )
                         )
 
@@ -100,7 +115,7 @@
                 // Only after the implementing device has been registered, proceed
                 // to retrieve the merchant.
                 when (val getMerchantResult = getMerchantUseCase(
-                    GetMerchant(null, 0, DEVICE_SERIAL)
+                    GetMerchant(null, 0, deviceSerial)
                 )) {
                     is Result.Success -> {
                         // This is the only assignment, so the feature step below reads a merchant
@@ -117,7 +132,7 @@
                                 merchantId = getMerchantId(),
                                 message = "GET_MERCHANT--" + getMerchantResult.error.code + "-" + getMerchantResult.error.message + "-" + getMerchantResult.error.errorBody,
                                 actionType = "FETCH_MERCHANT_PRODUCT_TYPES",
-                                deviceId = DEVICE_SERIAL
+                                deviceId = deviceSerial
                             )
                         )
 
